The Japanese appliance-update bundle only hands back raw patterns, so every caller has to build its own MessageFormat around each message, and nothing makes sure numbers and dates in those messages are formatted for the Japanese locale. I want the bundle itself to be able to return a finished message for a key and its arguments. Plain lookups must keep returning the stored text exactly as they do today.

Today the class is a plain ListResourceBundle. The header comment says so directly: a caller fetches a pattern by key and fills the numbered placeholders itself, and the bundle never formats anything. Most entries in CONTENTS are identified messages with {0} to {3} placeholders, some used twice, as in PASSIVE_NODE_OFFLINE. So each caller has to pair getString with its own MessageFormat. The locale that caller picks decides how a number or date argument is rendered. The bundle knows it is Japanese, but it has no way to pass that on.

I want one instance method, getFormattedString(key, args...). It looks the pattern up with getString and, when arguments are given, formats it with new MessageFormat(pattern, Locale.JAPANESE). I am not changing getString or handleGetObject. Existing callers expect the stored text unchanged, and some probably already run MessageFormat on it themselves, so formatting it twice would be wrong. I also rule out a static helper that builds a fresh bundle instance. That would skip the parent chain that ResourceBundle.getBundle sets up, while an instance method called on the bundle the caller already holds keeps the fallback behaviour of getString.

When there are no arguments, or the array is null, the method returns the pattern untouched. That makes it safe to use for plain labels like LABEL_ALL, and it means a pattern such as UPDATE_PRODUCT_BACKUPLINK called without arguments still reads "{0} のバックアップとリストアの方法は?", exactly what getString returns. Lookup failures behave the same as getString because the method goes through it: an unknown key throws MissingResourceException and a null key throws NullPointerException. Argument mismatches follow MessageFormat's usual rules. Extra arguments are ignored, and a missing one leaves "{n}" in the text. The existing comment on INVALID_VERSION_ON_SYSTEM already describes that second case. The CONTENTS warning about doubling single quotes now matters for this method too, since it always runs MessageFormat when arguments are present. None of the current texts contains an apostrophe. I also have to rewrite the class header comment, because "never formats it" stops being true. It needs the two new imports, java.text.MessageFormat and java.util.Locale.

Here is what a call looks like. With WARNING_NO_UPDATES and the argument "prov1", the caller today has to format the pattern itself. The new method returns "DNZDVM084W プロバイダー prov1 で必要な更新はありません。これ以上のアクションは不要です。" PASSIVE_NODE_OFFLINE with "nodeB" fills both {0} places from that single argument. An Integer 12345 passed as an argument comes out as "12,345", using the Japanese locale's grouping.

A test should cover three things. A keyed message with arguments must match the expected Japanese string. A call with no arguments must give the same text as getString. An unknown key must still raise MissingResourceException.

@@ -3,12 +3,15 @@
  * standard resource-bundle lookup. Each public constant is a lookup key whose value is its own
  * name, and the CONTENTS array pairs each key with a Japanese text or MessageFormat pattern.
  * ResourceBundle.getBundle selects this class when the requested locale's language is Japanese,
- * because its name ends in the _ja suffix. A caller fetches a pattern by key and fills the
- * numbered placeholders itself; the bundle stores the text and never formats it.
+ * because its name ends in the _ja suffix. A caller may fetch a pattern by key and fill the
+ * numbered placeholders itself, or ask the bundle to fill them for the Japanese locale through
+ * getFormattedString; getString and getObject still return the stored text unformatted.
  */
 package com.ibm.vmi.updates.appliance.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle calls getContents the first time a key is looked up, copies the pairs into an
@@ -220,4 +223,21 @@
 		public Object[][] getContents() {
         	return CONTENTS;
         }
+
+		/**
+		 * Looks up the pattern for the given key and fills its numbered placeholders with the
+		 * given arguments, formatting numbers and dates for the Japanese locale. When no arguments
+		 * are given the stored text is returned exactly as getString returns it, so plain labels
+		 * can be fetched the same way. The lookup goes through getString, so an unknown key throws
+		 * MissingResourceException and a null key throws NullPointerException. Arguments beyond
+		 * the highest placeholder are ignored; a placeholder without an argument stays as written.
+		 */
+		public String getFormattedString(String key, Object... args) {
+			String pattern = getString(key);
+			if (args == null || args.length == 0) {
+				return pattern;
+			}
+			MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+			return format.format(args);
+		}
 }
